After a camera capture, the path lookup hands back the stored target path even when no photo was saved, so a screen can end up showing or uploading a file that does not exist. A cancelled or failed capture should give no path. The camera also should not open when the photo folder cannot be used: a missing folder should be created, and if storage is unavailable the user should be told. Video results have the same kind of gap: one without a Uri should give no path, and one that names a file directly should give that file's path.

The job of this class is to turn an activity result into a file path that a screen can use. For the camera it does that on trust. takePhoto builds a File from PHOTO_DIR and a name made of the current milliseconds, and stores its absolute path in mTakePhotoPath before the camera starts. Later both getPath overloads answer a CAMERA_WITH_DATA result with this.mTakePhotoPath and nothing else.

That means the answer describes where a photo was meant to go, not whether one arrived. The path is set before anything has been shot, so it is non-null for every camera result that follows takePhoto on the same instance. If the user backs out of the camera, the result still carries the CAMERA_WITH_DATA request code, and getPath has neither the result code nor any look at the disk with which to tell the difference.

Take a stored path of /storage/emulated/0/DCIM/1700000000000.jpg and a user who presses back in the camera. Under the present lines getPath(CAMERA_WITH_DATA, null) returns that full string, although no such file exists. Under the new lines the lookup finds that it is not a file and returns null. If the user does take the picture and the file holds, say, 2,000,000 bytes, both versions return the same string.

I could leave this to callers and expect each to test the result code. Some probably do, but several screens start the camera through this class, and any of them can forget. A result code of OK would not prove that the file was written either. The class chose the path and still holds it, so it is the natural place to check it. The getPath signatures carry no result code, and adding one would force every caller to change for a weaker test.

The check asks for a regular file with a length above zero. Existence alone is too weak, because a camera app may open the target for writing and then give up, which leaves an empty file. An empty jpg is as useless to a screen as a missing one, so both cases return null. I do not delete the empty file: getPath is a lookup, and removing something from a public photo folder while a slow camera app might still be writing would be a poor surprise.

I also do not clear mTakePhotoPath once it has been read. An activity and a fragment may both look at the same result, and the second lookup should get the same answer as the first. Staleness is not a worry here, because each granted takePhoto that gets past the folder check stores a fresh name. A cancelled second capture is therefore tested against its own file and not against the first photo.

One way to end up with no photo is avoidable before the camera opens. takePhoto uses PHOTO_DIR without asking whether that folder is there. On freshly formatted storage it may not be, and then the camera app probably has nowhere to write: the user takes a picture and it is lost. With the new null answer that loss would look just like a cancelled capture, so I want to handle it at the start and not only at the end.

So the granted callback first checks that external storage is mounted and that the folder exists, and creates the folder if it does not. If that fails, it shows a short Toast and returns before storing a path. The check belongs inside the callback and not at the top of takePhoto, since creating the folder needs the storage permission that has just been granted. I ask isDirectory a second time after mkdirs because mkdirs also returns false when another app creates the folder in between, and that case is fine.

I considered refusing to start when no camera app can be found, but I leave that alone. A query for handlers can come back empty on newer platform versions even though a direct start would work, so such a test could block screens that take photos today. The folder check carries much less risk: with the folder in place and storage mounted, the capture goes on as before.

The video branch has a similar weakness. It passes data.getData() straight to FileUtils.getFilePathFromContentUri. An Intent without a Uri sends null into that helper, which probably fails on it. A result without a Uri contains no video, so null is the honest answer, and it matches what getPath already returns when data itself is null.

The other video case is the scheme. The helper's name says that it expects a content Uri, yet a file manager answering the picker may return something like file:///storage/emulated/0/Movies/a.mp4. Today that goes to the content lookup, which probably finds no row for it. With the new lines a file Uri gives /storage/emulated/0/Movies/a.mp4 through getPath on the Uri itself. Every other scheme still goes to FileUtils exactly as before.

I do not apply the file check to videos or album pictures. Their paths come from outside this class, and I cannot be sure that each is readable at the moment of the lookup, or that a caller is not about to ask for read access first. The camera path differs because this class picked the location and takePhoto has already been granted storage access. The album extra is passed on unchanged.

The two overloads repeat the camera and album branches. If I put the check into each, they could drift apart, so the Activity overload now handles VIDEO_FILE itself and sends everything else to the two-argument one. Its answers otherwise stay the same: the album extra for PICK_PHOTO with data, and null for an unknown request code. Callers get null in a few more cases than before. The method could already return it, but it still has to be checked that each screen copes with it after a camera result.

Tests should pin down the camera cases through both overloads: a missing file and an empty file give null, a non-empty file gives its path, and a second lookup gives that path again. For the Activity overload I would cover null data, an Intent without a Uri, a file Uri, and a content Uri that still reaches FileUtils. For takePhoto, a missing folder should be created, and unmounted storage should show the message without changing the stored path. The comment at the top of the class needs to state the new rules too, since it describes where the camera path comes from, and the field, which has no comment yet, needs one.

@@ -3,9 +3,12 @@
  * or taking a camera photo, then turns the activity result into a file path. init shows the menu.
  * Item 1 starts the picker with PICK_PHOTO, and any other item asks for camera and storage
  * permissions and then starts the camera with CAMERA_WITH_DATA, after first storing the target
- * path. getPath must be called on this same instance, because the camera path comes from that
- * stored field and not from the result Intent. takeVideo opens a system content picker whose Uri
- * the Activity overload of getPath turns into a file path.
+ * path. The photo folder is created first when it is missing, and the camera is not started when
+ * the folder cannot be used. getPath must be called on this same instance, because the camera path
+ * comes from that stored field and not from the result Intent. Both overloads of getPath return
+ * null for a camera result that left no photo behind, as after a cancelled capture. takeVideo
+ * opens a system content picker whose Uri, with a content or a file scheme, the Activity overload
+ * of getPath turns into a file path.
  */
 package com.ralrimex.workgroup.baselibrary.util;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,10 @@
      */
     private static final String IMAGE_PATH = "path";
     private File mCurrentPhotoFile;
+    /**
+     * Where the latest capture was told to save its photo. It is set before the camera starts, so
+     * it does not prove that a photo exists; read it through getTakenPhotoPath.
+     */
     private String mTakePhotoPath = null;
     public static final String UDISK = "/udisk";
     public static final int VIDEO_FILE = 3100;
@@ -91,6 +99,12 @@
 					@Override
 					public void onAction(List<String> permissions) {
 						mContext = context;
+				    	// Checked only now, because creating the folder needs the permission
+				    	// that has just been granted.
+				    	if (!preparePhotoDir()) {
+				    		Toast.makeText(mContext, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+				    		return;
+				    	}
 				    	// The photo file is named by the current milliseconds, and its path is
 				    	// stored before the camera starts so getPath can return it later.
 				    	mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
@@ -145,6 +159,56 @@
 		popupMenu.showAsDialogNoTitle();
 	}
     
+    /**
+     * 功能说明：确认拍照目录可用，目录不存在时先创建
+     * @return 目录可以保存照片时返回 true
+     */
+    private boolean preparePhotoDir() {
+        // Without mounted storage neither the folder nor a photo in it can be written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File photoDir = new File(PHOTO_DIR);
+        // isDirectory is asked again at the end, because mkdirs also returns false when another
+        // app creates the folder in between.
+        return photoDir.isDirectory() || photoDir.mkdirs() || photoDir.isDirectory();
+    }
+
+    /**
+     * 功能说明：获得最近一次拍照保存的图片路径
+     * @return 图片路径，没有拍到照片时返回 null
+     */
+    private String getTakenPhotoPath() {
+        if (mTakePhotoPath == null) {
+            return null;
+        }
+        File photoFile = new File(mTakePhotoPath);
+        // A cancelled or failed capture leaves either no file or an empty one. The stored path is
+        // kept, so that asking twice for the same result gives the same answer.
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            return null;
+        }
+        return mTakePhotoPath;
+    }
+
+    /**
+     * 功能说明：获得选择的视频的文件路径
+     * @param activity
+     * @param uri
+     * @return 视频路径，结果中没有视频时返回 null
+     */
+    private String getVideoPath(Activity activity, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Some file managers answer with a file Uri, which already holds the path and has no
+        // entry to look up through the content resolver.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return FileUtils.getFilePathFromContentUri(activity, uri);
+    }
+
     private String getPhotoFileName() {
         return System.currentTimeMillis() + ".jpg";
     }
@@ -153,15 +217,16 @@
      * 功能说明：通过额外的requestCode 获得选择的图片的路径
      * @param requestCode
      * @param data
-     * @return 图片路径
+     * @return 图片路径，没有选择图片或没有拍到照片时返回 null
      */
     public String getPath(int requestCode, Intent data) {
         String imgPath = null;
         // 照相返回
         if (requestCode == CAMERA_WITH_DATA) {
             // The camera path comes from the field set in takePhoto, not from data, so it is null
-            // if takePhoto never ran on this instance.
-            imgPath = this.mTakePhotoPath;
+            // if takePhoto never ran on this instance. It is also null if the capture saved no
+            // photo.
+            imgPath = getTakenPhotoPath();
         } else if (data != null && requestCode == PICK_PHOTO
                 ) {
             // Any other request code, or a null data with PICK_PHOTO, returns null.
@@ -175,24 +240,18 @@
 	 * @param activity
 	 * @param requestCode
 	 * @param data
-	 * @return 文件路径
+	 * @return 文件路径，没有选择文件或没有拍到照片时返回 null
 	 */
     public String getPath(Activity activity,int requestCode, Intent data) {
-        String imgPath = null;
-        // 照相后处理返回结果
-        if (requestCode == CAMERA_WITH_DATA) {
-            imgPath = this.mTakePhotoPath;
-        } else if (data != null) {
-        	if(requestCode == PICK_PHOTO) {
-        		imgPath = data.getStringExtra(IMAGE_PATH);
-        	}else if(requestCode == VIDEO_FILE){
-        		Uri uri = data.getData();
-                // For a VIDEO_FILE result, the content Uri is resolved to a file path through
-                // FileUtils.
-                imgPath = FileUtils.getFilePathFromContentUri(activity,uri);
-        	}
-        }
-        return imgPath;
+        // Only a video result needs the activity, to resolve its Uri to a file path.
+        if (requestCode == VIDEO_FILE) {
+            if (data == null) {
+                return null;
+            }
+            return getVideoPath(activity, data.getData());
+        }
+        // 照相和图库的返回结果
+        return getPath(requestCode, data);
     }
     public void  takeVideo(Activity activity) {
         // Asks any app that can open video content; the result arrives under VIDEO_FILE, which
